When a row in the category list cannot be created or filled, the failure says almost nothing useful. A layout without a data binding ends in a bare null failure, a layout paired with the wrong binding ends in a plain cast error, and a position outside the list gives only an index. Make each failure say which kind of row was involved, the position where it is known, and what was expected against what was found. Layout and binding mismatches should surface as IllegalStateException; a bad position stays an IndexOutOfBoundsException. Rows that work today, and a null list, must behave as before.

The adapter relies on a pairing that nothing checks. onCreateViewHolder picks a layout from the view type, and later each bind method casts the stored binding to the class it assumes that layout produced. The header comment already says that each layout and its cast must stay paired, but if somebody breaks the pair, the code gives no help in finding out which one.

There are three ways for the layout side to go wrong. The first is at creation. DataBindingUtil.inflate returns null when the layout is not a data binding layout, for instance when its root has lost the layout tag. The present code hands that result straight to the ViewHolder constructor, whose parameter is non-null, so Kotlin's own null check fires. That failure can point at the expression or the parameter, but not at the row type or the layout resource.

The second is at binding. Suppose the best category branch inflates R.layout.item_view_popular_category by mistake and the row at position 3 is bound. Under the present lines, viewDataBinding as ItemViewBestCategoryBinding throws a ClassCastException naming two generated classes. It does not mention position 3 or that the row was being treated as a best category row, and the stack trace is needed to work out the rest.

The third sits in the placeholder. The shimmer view's layoutParams are cast to ViewGroup.MarginLayoutParams so that margins can be set. If the layout is rearranged so that the view's parent supplies plain parameters, or none, the cast fails with the same kind of anonymous message. It is a smaller risk, but it is the same class of mistake in the same method, so I want it to read the same way.

The fourth weak spot is the list itself. onBindViewHolder calls get(position) on items, and its comment notes that items is a mutable property. If the list shrinks without the rows being refreshed, a bind for an old position throws whatever the list implementation chooses to say. RecyclerView probably runs its own count check before most binds, so this is the rarer case, but when it does get through, the useful information is that the list was changed behind the adapter's back.

My approach is to leave the control flow alone and replace each silent assumption with a check that speaks. For the binding casts I use one reified helper inside ViewHolder, requireBinding, which does a safe cast and throws an IllegalStateException if it fails. With the mistaken layout above, the message becomes "Cannot bind the best category row at position 3: expected ItemViewBestCategoryBinding but the layout produced ...", ending in the simple name of the actual class, which is probably the generated implementation of the popular category binding.

I considered verifying the binding class at creation instead, since that is where the wrong layout is chosen. It would fail slightly earlier, but the bind methods need the typed binding anyway, so the cast would remain and the expected class would be written in two places that could drift apart. Checking at the cast keeps one statement of the expectation per row type, and the position is known there too.

Creation does get its own check, because a missing binding never reaches the bind step. The three inflate calls differ only in the layout id, so rather than attach the same null handling to each of them I route them through createHolder, which inflates, checks and wraps. Its message names the row type and the resource entry name, such as item_view_best_category, and suggests checking the layout tag. Looking up the entry name is safe at that point because inflation with that same id has already succeeded. Exceptions thrown by inflation itself, for a broken view class or malformed XML, are not caught; they generally carry their own location and I would only bury it.

The messages need a readable name for the view type, because a bare 1 or 2 is a poor thing to find in a crash log. describeViewType in the companion maps the three constants to words. For any other number it says loading placeholder and adds the unrecognised value. I do not turn such a value into an error: the else branches in both bindItem and onCreateViewHolder deliberately treat it as a placeholder, and screens may depend on that. If such a row fails for another reason, though, the odd number is now in the text.

That is also why binLoading takes the view type as well as the position. The best and popular methods are reached only through their own branches, so they can pass their constant, while the placeholder method serves VIEW_TYPE_LOADING and everything unrecognised. Passing the real value keeps the message honest.

For the position I test against rows.indices before the existing lookup and throw an IndexOutOfBoundsException. I keep that type because it is what list access already signals here and it still describes the fault. With a list of two entries and position 2, the present lines give roughly an index and a size from the list class; the new text says that the best category row at position 2 cannot be bound because items has size 2, and points at setData as the way to replace the list. Positions 0 and 1 pass the test and continue into the same lookup as today.

The null list has to remain harmless. The fragment that uses this adapter starts it with an empty list and then calls setData with it?.categories, which can be null. The range test is therefore skipped when items is null, and the existing safe call still binds nothing. I also avoid getOrNull followed by a throw, because a list filled by a parser could conceivably contain a null element, which the current safe call passes over; a range check does not confuse that with a bad position.

The visible difference for callers is confined to paths that already crash: the cast and missing binding failures become IllegalStateException in place of ClassCastException and a null failure. I doubt anyone catches those around a RecyclerView, but it is worth checking. For a correct layout the same binding reaches the same setters, the same margins are applied, and the click handlers are untouched. The header comment should mention the new failure, since it is where the pairing rule is stated.

Tests should pin the messages by their parts, not by whole sentences. A holder built around the wrong binding and passed through bindItem with VIEW_TYPE_BEST_CATEGORY at position 3 should throw IllegalStateException mentioning best category, 3 and the expected class. A two-entry list bound at position 2 should throw IndexOutOfBoundsException mentioning both the position and the size, while a null list should throw nothing. Such a test should obtain its holder through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset, and the holder would then be bound as a placeholder. A last case with an unrecognised type should confirm that it still yields a placeholder row.

@@ -2,7 +2,9 @@
  * Shows a list of Segment items in a RecyclerView. Every row uses the single layout picked by
  * contentViewType: a best-category card, a popular-category tile or a shimmer placeholder.
  * onCreateViewHolder inflates the layout for that type, and ViewHolder.bindItem casts the binding
- * back to the matching class, so each layout and its cast must stay paired. The row count always
+ * back to the matching class, so each layout and its cast must stay paired. A layout that yields no
+ * binding, or a binding of another class, fails with an IllegalStateException that names the row
+ * type and, while binding, the position. The row count always
  * follows items, so placeholder rows appear only when items holds entries while contentViewType is
  * VIEW_TYPE_LOADING. setData, showLoading and hideLoading change shared state and then rebind
  * every row.
@@ -39,6 +41,18 @@
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_BEST_CATEGORY = 1
         const val VIEW_TYPE_POPULAR_CATEGORY = 2
+
+        /**
+         * Readable name of a view type for error messages. Unrecognised values are shown as
+         * placeholders, so they are named as such, together with the value itself.
+         */
+        private fun describeViewType(viewType: Int): String =
+            when (viewType) {
+                VIEW_TYPE_LOADING -> "loading placeholder"
+                VIEW_TYPE_BEST_CATEGORY -> "best category"
+                VIEW_TYPE_POPULAR_CATEGORY -> "popular category"
+                else -> "loading placeholder (unrecognised type $viewType)"
+            }
     }
 
     /**
@@ -58,17 +72,37 @@
             when (viewType) {
                 VIEW_TYPE_BEST_CATEGORY -> bindBestCategory(model, position)
                 VIEW_TYPE_POPULAR_CATEGORY -> bindPopularCategory(model, position)
-                else -> binLoading()
-            }
-        }
-
-        private fun binLoading() {
-            val binding = viewDataBinding as ItemViewShimmerPlaceHolderBinding
+                else -> binLoading(position, viewType)
+            }
+        }
+
+        /**
+         * Casts the binding to the class the row type expects. A mismatch means that
+         * onCreateViewHolder inflated a layout that does not belong to this row type.
+         */
+        private inline fun <reified T : ViewDataBinding> requireBinding(
+            position: Int,
+            viewType: Int
+        ): T =
+            viewDataBinding as? T ?: throw IllegalStateException(
+                "Cannot bind the ${describeViewType(viewType)} row at position $position: " +
+                    "expected ${T::class.java.simpleName} but the layout produced " +
+                    viewDataBinding.javaClass.simpleName
+            )
+
+        private fun binLoading(position: Int, viewType: Int) {
+            val binding = requireBinding<ItemViewShimmerPlaceHolderBinding>(position, viewType)
 
             binding.shimmerViewPlaceHolder.let {
                 // Margins are replaced with 4dp on every side, the width is forced to 150dp and
                 // the card height to 48dp, so every placeholder has the same fixed size.
-                it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                val marginParams = it.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw IllegalStateException(
+                        "Cannot size the ${describeViewType(viewType)} row at position " +
+                            "$position: expected MarginLayoutParams on the shimmer view but " +
+                            "found ${it.layoutParams?.javaClass?.name}"
+                    )
+                it.layoutParams = marginParams.apply {
                     setMargins(
                         4.dpToPixel(itemView.context),
                         4.dpToPixel(itemView.context),
@@ -91,7 +125,10 @@
         }
 
         private fun bindBestCategory(model: Segment, position: Int) {
-            val binding = viewDataBinding as ItemViewBestCategoryBinding
+            val binding = requireBinding<ItemViewBestCategoryBinding>(
+                position,
+                VIEW_TYPE_BEST_CATEGORY
+            )
             binding.setData(model)
             // The click reports the position captured when the row was bound, not the holder's
             // current adapter position.
@@ -101,7 +138,10 @@
         }
 
         private fun bindPopularCategory(model: Segment, position: Int) {
-            val binding = viewDataBinding as ItemViewPopularCategoryBinding
+            val binding = requireBinding<ItemViewPopularCategoryBinding>(
+                position,
+                VIEW_TYPE_POPULAR_CATEGORY
+            )
             binding.ivImage.setImage(model.image?.originalUrl)
             binding.tvName.text = model.title
             itemView.setOnClickListener {
@@ -113,31 +153,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
-            VIEW_TYPE_BEST_CATEGORY -> ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_view_best_category,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_POPULAR_CATEGORY -> ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_view_popular_category,
-                    parent,
-                    false
-                )
-            )
-            else -> ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_view_shimmer_place_holder,
-                    parent,
-                    false
-                )
-            )
-        }
+            VIEW_TYPE_BEST_CATEGORY ->
+                createHolder(parent, viewType, R.layout.item_view_best_category)
+            VIEW_TYPE_POPULAR_CATEGORY ->
+                createHolder(parent, viewType, R.layout.item_view_popular_category)
+            else ->
+                createHolder(parent, viewType, R.layout.item_view_shimmer_place_holder)
+        }
+
+    /**
+     * DataBindingUtil.inflate returns null for a layout that is not a data binding layout, so that
+     * case is reported here with the row type and the layout name.
+     */
+    private fun createHolder(parent: ViewGroup, viewType: Int, layoutId: Int): ViewHolder {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ) ?: throw IllegalStateException(
+            "Cannot create the ${describeViewType(viewType)} row: layout " +
+                "${parent.context.resources.getResourceEntryName(layoutId)} has no data " +
+                "binding, check that its root is a <layout> tag"
+        )
+        return ViewHolder(binding)
+    }
 
     fun setData(items: List<Segment>?) {
         this.items = items
@@ -169,6 +209,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A position outside the list means items changed without the rows being refreshed.
+        val rows = items
+        if (rows != null && position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind the ${describeViewType(holder.itemViewType)} row at position " +
+                    "$position: items has size ${rows.size}. Replace the list through setData " +
+                    "so that the rows are refreshed"
+            )
+        }
+
         // items is a mutable property, so it is null-checked again here; a null list binds
         // nothing.
         items?.get(position)?.run {
